When the waveform loader hands back more channels than there are images or rows, the drawing in the editor stops without any trace, and the remaining tracks stay blank. That failure should be logged with enough counts to show which side of the mismatch is wrong.

In onEvent, each frame set from the analyzer is drawn into the image at the same index, and then that row's track refreshes. The loop runs over frames.length. The images array is sized elsewhere, from the child count, and the rows are built in load from the probed channel count. If the analyzer reports more channels than that, images[i] runs past the end, or probably getChannelTrack(i) does. The resulting IndexOutOfBoundsException is caught as ignored with an empty block. The surrounding comment says so: it "stops the drawing quietly". Someone looking at half-drawn or empty waveforms has nothing to go on.

I want the catch to report where the drawing stopped and why. For that I move the loop counter and length out of the try, so the catch can read them. The catch then logs the channel index it stopped at, the number of frame sets, images.length and childCount(). Those four numbers tell apart "the analyzer saw more channels" from "the images were rebuilt for fewer rows". I pass this as the source and the level-6 byte to Log.log, the same call shape the class probably already uses for its other failures. The original exception is wrapped as the cause of an IllegalStateException that carries the message, so the stack trace is kept. I don't want to widen the catch or add a bounds check before the loop. The behaviour should stay exactly the same: drawing stops at the first bad index, and nothing is rethrown. Only the silence goes away.

Edge cases: the early return for an empty frame array or a missing first image stays as it is, because that is an expected "nothing yet" state, not a mismatch. A failure at i = 0 still logs correctly, since i starts at 0 before the try. The comment above the loop has to change, because the drawing is no longer quiet. A test should feed onEvent four frame sets with a two-image array. It should check that images 0 and 1 are drawn and that exactly one log entry is produced.

For example, with four frame sets, two images and two rows, the present code draws channels 0 and 1, hits images[2] and returns silently. With the new lines it draws the same two channels and then logs "waveform drawing stopped at channel 2 with 4 frame sets, 2 images and 2 rows". With two frame sets and two images, both versions draw everything and log nothing.

@@ -333,15 +333,16 @@
     if ((frames = (analyzer = (WaveformAnalyzer)source).getFrames()).length == 0 || images[0] == null) return;
 
     int imageHeight, middle = (imageHeight = images[0].getHeight()) / 2;
+    int length = frames.length, i = 0;
 
     try {
       samples = analyzer.getPeaks();
-      int length = frames.length;
 
       // Frame set i is drawn into image i, centred at half the image height, and then track i
       // refreshes. An IndexOutOfBoundsException, for example from more frames than images, stops
-      // the drawing quietly.
-      for (int i = 0; i < length; i++) {
+      // the drawing and is logged with the channel it stopped at and the frame, image and row
+      // counts.
+      for (; i < length; i++) {
         Canvas canvas;
         (canvas = images[i].getCanvas()).attach(style.getFont());
         canvas.setColor(1);
@@ -350,6 +351,9 @@
         canvas.flush2();
         getChannelTrack(i).refresh3();
       }
-    } catch (IndexOutOfBoundsException ignored) {}
+    } catch (IndexOutOfBoundsException ex) {
+      Log.log((byte)6, this, new IllegalStateException("waveform drawing stopped at channel " + i + " with "
+          + length + " frame sets, " + images.length + " images and " + childCount() + " rows", ex));
+    }
   }
 }
